Adding a tagged value from a direct edit reports success in cases where nothing useful happened. Today the command proceeds unless the element, tag and value are all missing. So a run with no element still tries to create a tagged value. A run with an element but no tag and no value creates an empty one. Reusing the command on a data-store object flow state permanently switches its target to the classifier. After a failed transaction start, it aborts a transaction it never opened.

Each run should stand on its own. It should need an element plus a tag or a value, and report success only after a commit. Callers should be able to ask which element actually received the tagged value.

The command is a small holder of inputs: an element, a tag string and a value string, each set through a setter, plus a success flag read afterwards. The flag starts as true in the constructor and is only ever set to false in the catch handlers. Its doc comment already admits the consequence: a run that returns early still reports success. The early return itself fires only when tag, value and element are all null at once. Any single input being set lets the run continue.

That guard reads backwards for what the command is for. A tagged value without an owner makes no sense, so an element is required. A tagged value with neither a tag nor a value is an empty row the user did not ask for. With element set and both strings null, the current code opens a transaction, creates a SimpleTaggedValue on the element, skips both setters, commits, and reports success. With element null and tag set to "a", it opens a transaction and calls createTaggedValue with null. That probably fails somewhere inside the store, lands in one of the catch blocks, aborts, and shows an exception dialog for what is really a caller mistake.

The redirect for data-store object flow states has its own wart. When the element is a UObjectFlowState that ClassifierTypes identifies as a data store, the code marks the flow state modified and then assigns the classifier behind it to the element field. The in-code comment states the effect plainly: a second execute on the same instance targets the classifier directly. Suppose the element is a data-store flow state F whose classifier-in-state wraps classifier C, with tag "author" and value "x". The first run marks F modified and attaches the tagged value to C. A second run starts from C, never marks F, and never goes through the redirect again. The inputs a caller set are silently rewritten by running the command. Also, nothing tells the caller that the tagged value ended up on C rather than on the element it passed in.

The transaction handling has a smaller gap. Both catch blocks call abortTransaction unconditionally. If beginTransaction itself throws, the handlers abort a transaction that this run never opened. That is probably harmless in the store, but it is not something the command should rely on.

I want each execute to describe only itself. At the top of execute I clear the success flag and the new target field. I return immediately when the element is null or when both tag and value are null. Success is set to true only after endTransaction returns. The constructor also starts the flag at false, so the flag means "the last execute committed a tagged value" and never "nothing has gone wrong yet". Because every failure path now simply leaves the flag false, the three succeeded = false assignments in the handlers become redundant, and I drop them.

For the redirect, I keep the exact same check and the same markModified and setChanged calls on the flow state. I apply them to a local variable, owner, which starts as the element and is replaced by the classifier when the check matches. createTaggedValue receives owner. The element field keeps what the caller set, so a second run on F repeats the redirect and marks F modified again, just like the first. After a successful commit, owner is stored in a new target field, readable through a getter. The getter returns null before any run, after a run that did nothing, and after a failure. I considered a separate private helper for resolving the owner. I keep the logic inline instead, inside the existing try. That way any exception from the model calls is still caught exactly where it is today, and I do not have to guess whether those calls declare checked exceptions.

For the abort question, I add a local boolean that becomes true right after beginTransaction returns and false right after endTransaction returns. Both handlers abort only when it is true. If endTransaction throws, the flag is still true and the abort happens, as it does now. If beginTransaction throws a BadTransactionException, the dialog is still shown but no abort is attempted. I keep the nested try structure and the split between the two handlers. A BadTransactionException is shown once in the inner handler and not rethrown. Any other exception is rolled back and rethrown to the outer handler, which shows it. The dialogs a user sees therefore stay the same for every failure that happens once a transaction is open.

I considered rewriting the handlers as a single try with one catch. That would change which handler shows which exception. It would also move abortTransaction out of the outer try, so anything it throws would no longer be caught. Keeping the shape avoids both risks.

Here is the F example under the new code. Both the first and a repeated execute mark F modified, attach the tagged value "author" = "x" to C, set the flag to true, and make getTarget return C, while the element field still holds F. With a plain class element E, tag "k" and value null, the tagged value goes on E with only its tag set, and getTarget returns E. This matches today's behaviour apart from the getter. With E set and both strings null, no transaction is opened, nothing is created, the flag is false and getTarget is null. Today that run creates an empty tagged value and reports true. With element null and tag "a", the run now returns quietly with the flag false instead of showing an exception dialog.

The known caller sets all three inputs on a fresh instance before running it, passing the entered tag and value strings. For it, nothing changes when the strings are non-null: the same tagged value is created, with the same transaction and dialogs, and the flag reads true after a commit. If that caller ever passes null for both strings, it now gets false instead of an empty tagged value. That is intended, but whoever reads isSucceeded there should be aware of it. The only observable change before execute is that isSucceeded now answers false instead of true. Reading the flag before running the command was never meaningful, so I accept that.

Comments need to follow the code. The file header describes the contract, so it should mention the required inputs, the getter, and that the redirect applies per run. The doc comment on the flag currently says it starts true and is only set to false, which will no longer hold. The comment beside the redirect describes the field being replaced, and it has to describe the local instead. The comment in the BadTransactionException handler gains a note about aborting only an opened transaction. I also extend the setElement and isSucceeded docs so the redirect and the per-run meaning are visible where callers look.

A test should pin down four cases. First, a repeated execute on a data-store flow state attaches to the classifier both times and leaves the element setter's value untouched. Second, element set with both strings null creates nothing and reports false. Third, element null with a tag set reports false without opening a transaction. Fourth, after a successful run on an ordinary element, isSucceeded is true and getTarget returns that element. A failure case with a store that throws from beginTransaction should check that abortTransaction is not called.

@@ -1,9 +1,11 @@
 /*
  * Adds one tagged value to a model element from a direct-edit session. Callers set the element,
- * tag text and value text through the setters, call execute, then read isSucceeded. execute opens
- * a transaction on the current project's store, redirects a data-store object flow state to the
- * classifier behind it, creates the tagged value, applies whichever of tag and value are non-null,
- * and commits. Any failure aborts the transaction, shows a dialog and clears the success flag.
+ * tag text and value text through the setters, call execute, then read isSucceeded and, if it is
+ * true, getTarget. execute needs an element and at least one of tag and value; otherwise it does
+ * nothing and reports failure. It opens a transaction on the current project's store, redirects a
+ * data-store object flow state to the classifier behind it for that run only, creates the tagged
+ * value, applies whichever of tag and value are non-null, and commits. Any failure aborts the
+ * transaction if it was opened, shows a dialog and leaves the success flag cleared.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,8 +32,12 @@
     private String tag;
     private String value;
     /**
-     * Starts true and is only ever set to false, so a run that returns early with nothing set
-     * still reports success.
+     * 直前の実行でタグ付き値が付加された要素。実行前、何もしなかった場合、失敗時はnull。
+     */
+    private UModelElement target;
+    /**
+     * Cleared at the start of every run and set only after the transaction commits, so it
+     * always describes the most recent call to execute.
      */
     private boolean succeeded;
 
@@ -40,11 +46,13 @@
      */
     public CreateTaggedValueFromDirectEditCommand() {
         super();
-        succeeded = true;
+        succeeded = false;
     }
 
     /**
      * タグ付き値を付ける対象要素を設定します。
+     * データストアのオブジェクトフロー状態を設定した場合、タグ付き値はその背後の分類子に
+     * 付加されますが、ここで設定した要素自体は実行後も変わりません。
      * @param element 要素
      */
     public void setElement(UModelElement element) {
@@ -70,11 +78,22 @@
 
     /**
      * コマンドの実行に成功したかどうかを返します。
+     * 直前の execute でタグ付き値が作成され、コミットされた場合のみ true になります。
      *
      * @return 実行に成功した場合true
      */
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * 直前の実行でタグ付き値が実際に付加された要素を返します。
+     * データストアのオブジェクトフロー状態を設定した場合は、その背後の分類子になります。
+     *
+     * @return 付加先の要素。実行前、何もしなかった場合、失敗した場合はnull
+     */
+    public UModelElement getTarget() {
+        return target;
     }
 
 
@@ -83,35 +102,41 @@
      */
     @Override
     public void execute() {
-        // The work is skipped only when all three inputs are missing; any one being set is enough
-        // to proceed.
-        if (tag == null && value == null && element == null) {
+        succeeded = false;
+        target = null;
+        // Nothing is created without an element to attach to, or when neither a tag nor a value
+        // was entered; such a run reports failure.
+        if (element == null || (tag == null && value == null)) {
             return;
         }
 
         Project project = AppContext.ProjectHolder.getCurrentProject();
         EntityStore doc = project.doc;
+        // Set once beginTransaction returns and cleared once endTransaction returns, so the
+        // handlers below abort only a transaction this run actually opened.
+        boolean inTransaction = false;
 
         try {
             try {
                 doc.beginTransaction();
+                inTransaction = true;
 
                 SimpleTaggedValue stv = new SimpleTaggedValue(doc);
                 // タグ付き値をつける対象の要素がオブジェクトフロー状態上のオブジェクト
                 // 結合オブジェクトの場合、タグ付き値はオブジェクトフロー状態ではなく
                 // 結合オブジェクトに付加される
-                if (element instanceof UObjectFlowState
+                UModelElement owner = element;
+                if (owner instanceof UObjectFlowState
                     && ClassifierTypes.isDataStoreObjectFlowState(
-                        (UObjectFlowState) element)) {
-                    EntityStore.markModified(element);
-                    element.setChanged();
-                    // The flow state is marked modified before the field is replaced, and the
-                    // field keeps the classifier afterward, so calling execute again on this
-                    // instance targets the classifier directly.
-                    element = ((UClassifierInState) ((UObjectFlowState) element)
+                        (UObjectFlowState) owner)) {
+                    EntityStore.markModified(owner);
+                    owner.setChanged();
+                    // Only this run's local owner is redirected; the element field keeps the
+                    // flow state, so executing again repeats the same redirect.
+                    owner = ((UClassifierInState) ((UObjectFlowState) owner)
                         .getType()).getType();
                 }
-                stv.createTaggedValue(element);
+                stv.createTaggedValue(owner);
 
                 if (tag != null) {
                     stv.setTag(tag);
@@ -121,21 +146,25 @@
                     stv.setValue(value);
                 }
                 doc.endTransaction();
+                inTransaction = false;
+                target = owner;
+                succeeded = true;
             } catch (BadTransactionException ex) {
                 // A transaction failure is reported here and not rethrown, so the outer handler
-                // shows no second dialog.
-                succeeded = false;
+                // shows no second dialog. Only a transaction that was actually opened is aborted.
                 MessageDialogs.showException(ex);
-                doc.abortTransaction();
+                if (inTransaction) {
+                    doc.abortTransaction();
+                }
             } catch (Exception ex) {
-                succeeded = false;
-                doc.abortTransaction();
+                if (inTransaction) {
+                    doc.abortTransaction();
+                }
                 // Other exceptions are rolled back first and then passed to the outer handler,
                 // which shows them.
                 throw ex;
             }
         } catch (Exception e) {
-            succeeded = false;
             MessageDialogs.showException(e);
         }
     }
